The handling-guide screen loads its general guide and its product guides with two hand-copied blocks of listing, version choice, download and cache fallback, differing only in the keyword, the preference keys and the field they fill. The copies already disagree: the general guide reads its stored version without an explicit default, while the product guide uses -1. Any fix has to be made twice. Both guides should follow one set of rules. What the user sees must not change: entry visibility, which version gets downloaded, and the cached fallback on failure.

Today getUrls starts two OSS listings of the guide directory one after the other. Each has its own anonymous OSSCompletedCallback. Each onSuccess filters the listed keys by a keyword, "generalGuide" in one and "productGuide" in the other. It cuts the text between the last "_" and the last "." out of each key and parses it with Long.parseLong, skipping the key on NumberFormatException, and keeps the largest version above 0 together with its key. If that version is newer than the stored one, it downloads the file through OSSManager.getFileDetail and writes the raw JSON and the version into SharePreferencesUtils. Otherwise it parses the cached JSON. Each onFailure reads the cached JSON as a fallback. The two bodies' code is line for line the same apart from the keyword, the GENERAL_GUIDE / PRODUCT_GUIDE and *_VERSION keys, the bean class handed to jsonToArrayList, the field that receives the list, the general copy's visibility flag and the default in the stored-version read.

The only real difference that should survive is that the general listing remembers whether any key contained its keyword and passes that to showGeneralGuide at the end of onSuccess. That is what decides whether normolCv is shown. The product listing has no entry of its own to show or hide.

There is also a difference that probably should not survive. The general copy reads its stored version with SharePreferencesUtils.getInt(GENERAL_GUIDE_VERSION), while the product copy calls getInt(PRODUCT_GUIDE_VERSION, -1) and a comment explains why: with nothing stored, any positive server version must trigger a download. The single-argument getInt most likely defaults to 0. Since the download branch also needs maxVersion > 0, any default of 0 or below behaves the same, but the general copy only works by that accident. This kind of drift is what duplicated code produces, and the next fix to one copy will likely miss the other.

My plan is one private method that runs a single listing for one guide, taking the keyword, the JSON preference key and the version preference key. Everything guide-specific goes through a small private listener interface with two callbacks. The first reports whether the listing held a matching key. The second hands over the chosen JSON, whether it came from the download or from the cache. getUrls keeps its job of starting both guides without waiting. It calls the new method twice. The general listener forwards the first callback to showGeneralGuide and fills mGeneralGuideBeans. The product listener ignores the first callback and fills mProductGuideBeans. Each callback still writes only its own field and its own preference keys, so the comment above getUrls about finishing order stays true.

I considered merging the two listings into one OSS request, since both list the same directory with the same arguments. That changes the request pattern and ties the two guides' failure handling together. That is a different decision from removing the copied logic, so I keep two independent listings. I also considered passing a Class and a setter-like lambda instead of an interface. The file is written throughout with anonymous inner classes and no lambdas, so an interface with anonymous implementations fits its style, and it also gives the general guide a natural place for the visibility decision.

Two pieces are worth pulling out beyond the per-guide method. The first is the version parsing. It becomes a helper that returns the parsed number, or -1 when the key has no "_" before a "." or the text between them is not a number. -1 can never beat the starting maxVersion of 0, so such keys are skipped exactly as the continue skipped them before. A key that parses to a negative number, such as "productGuide_-3.json", was also never chosen, because -3 is not greater than 0, and that stays so. The Log.d of the version text moves into the helper, so the same log lines appear. The second is the cache read. It happens in two places per guide, the else branch and onFailure, so a helper reads the JSON under the given key and hands it to the listener only when it is not the empty string. With nothing cached the listener hears nothing and the field stays null, as the existing field comments promise.

The stored-version read becomes getInt(versionKey, -1) for both guides. For the product guide nothing changes. For the general guide the outcome is the same whenever the single-argument default is 0 or below, which is probably the case. I will extend the example comment to say that a missing stored version reads as -1.

The order of effects inside onSuccess stays as it is. The download is started, or the cache is parsed, before the "is there a guide" decision is reported. The report runs even when the null check on listObjectsRequest and getObjectSummaries() fails, so for the general guide that still hides the entry. The condition itself, which tests listObjectsRequest rather than the result, is left exactly as written. The download callback still casts the result to String for putString and passes String.valueOf of it to the parser, as both copies do today. onFailure still does not touch visibility, because it only reads the cache and never calls the listing callback.

Here is a worked example. The listing returns generalGuide_3.json, generalGuide_12.json and productGuide_7.json. GENERAL_GUIDE_VERSION holds 5 and PRODUCT_GUIDE_VERSION holds 7. Today the general copy sets isContainsGeneralGuide, picks 12, sees 5 < 12, downloads generalGuide_12.json, stores it with version 12 and shows the entry. The product copy picks 7, sees that 7 < 7 is false, and parses the cached product JSON. With the shared method the general call receives containsGuide true and maxVersion 12, downloads the same key and writes the same two preferences. Its listener fills mGeneralGuideBeans and makes normolCv visible. The product call picks 7, takes the cache branch, and its listener fills mProductGuideBeans from the cached string.

A second example uses a listing with only generalGuide_v2.json and a fresh install. Today "v2" fails Long.parseLong, the key is skipped, and maxVersion stays 0. The cache branch finds an empty string, so mGeneralGuideBeans stays null. isContainsGeneralGuide is still true, so the entry is shown even though tapping it does nothing. With the new code parseVersion returns -1, maxVersion stays 0, the cache helper delivers nothing, and containsGuide is true, so the result is the same. I am keeping that visibility rule deliberately. The task asks for identical behaviour, not a new rule for when the entry appears.

Other places need to stay correct alongside this. The loop body inside the shared method now tests objectKey.contains(keyword) and sets containsGuide. The comments that named GENERAL_GUIDE and showGeneralGuide directly have to talk about the listener instead, so they do not describe fields the method no longer knows about. The long comment before the product listing, which only said it mirrors the general one, disappears along with the copy. The method's own javadoc now carries the description of the version rule. The class-level comment still says getUrls runs two listings, one per keyword, each picking the highest version and downloading or reading the cache, and that remains accurate.

Nothing outside the file should notice. The fields normolCv and deviceListRv, onClick and onItemClick keep their names and signatures, so the generated view binding still assigns and clicks them. The screen is still started with a plain Intent from the account fragment. The existing test waits for normolCv to become visible and then clicks the second adapter position. Both depend only on the general listener calling showGeneralGuide(true) and on the product list being filled, and both still happen.

A test for this should pin down a few cases. A listing with a newer general version and an older product version downloads the first and reads the cached second. A listing with no general key hides the entry. A key with a non-numeric version is ignored. A listing failure leaves visibility alone while still filling both fields from the cache. It should also check that after a download the stored version equals the chosen one, so the next visit takes the cache path.

@@ -82,6 +82,16 @@
      * read by onItemClick.
      */
     private ArrayList<ProductGuideBean> mProductGuideBeans;
+
+    /**
+     * Hears what loadGuide finds for one guide: whether the listing held a matching key, and the
+     * guide JSON taken from the download or from the cache.
+     */
+    private interface GuideListener {
+        void onListed(boolean containsGuide);
+
+        void onGuideJson(String json);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -141,12 +151,45 @@
      * its own field and preference keys, so the order in which they finish does not matter.
      */
     private void getUrls() {
+        loadGuide("generalGuide", SharePreferencesUtils.GENERAL_GUIDE, SharePreferencesUtils.GENERAL_GUIDE_VERSION, new GuideListener() {
+            @Override
+            public void onListed(boolean containsGuide) {
+                // Alone decides whether the general guide entry is shown, whatever happens to the
+                // download.
+                showGeneralGuide(containsGuide);
+            }
+
+            @Override
+            public void onGuideJson(String json) {
+                mGeneralGuideBeans = SocketPackageManager.jsonToArrayList(json, GeneralGuideBean.class);
+            }
+        });
+
+        loadGuide("productGuide", SharePreferencesUtils.PRODUCT_GUIDE, SharePreferencesUtils.PRODUCT_GUIDE_VERSION, new GuideListener() {
+            @Override
+            public void onListed(boolean containsGuide) {
+                // The product guides have no entry of their own to show or hide.
+            }
+
+            @Override
+            public void onGuideJson(String json) {
+                mProductGuideBeans = SocketPackageManager.jsonToArrayList(json, ProductGuideBean.class);
+            }
+        });
+    }
+
+    /**
+     * Lists the guide directory and picks, among keys containing keyword, the highest numeric
+     * version. If it is newer than the version stored under versionKey it is downloaded and cached
+     * under jsonKey together with its version; otherwise the JSON cached under jsonKey is used.
+     * The listener hears whether a matching key was listed and receives the chosen JSON.
+     */
+    private void loadGuide(final String keyword, final String jsonKey, final String versionKey, final GuideListener listener) {
         OSSManager.asyncListObjects(OSSManager.DIR_GUIDE, true, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             @Override
             public void onSuccess(ListObjectsRequest listObjectsRequest, ListObjectsResult listObjectsResult) {
-                // Set when any listed key names a general guide; it alone decides whether the
-                // general guide entry is shown, whatever happens to the download.
-                boolean isContainsGeneralGuide = false;
+                // Set when any listed key contains the keyword.
+                boolean containsGuide = false;
                 if (listObjectsRequest != null && listObjectsResult.getObjectSummaries() != null) {
                     // Starts at 0, so only positive versions can be chosen; with no valid key
                     // maxVersion stays 0 and the cached copy is used instead.
@@ -154,34 +197,22 @@
                     String maxVersionObjectKey = "";
                     for (int i = 0; i < listObjectsResult.getObjectSummaries().size(); i++) {
                         String objectKey = listObjectsResult.getObjectSummaries().get(i).getKey();
-                        if (objectKey.contains("generalGuide")) {
-                            isContainsGeneralGuide = true;
+                        if (objectKey.contains(keyword)) {
+                            containsGuide = true;
                             Log.d("AyncListObjects", "object: " + objectKey);
-                            int i1 = objectKey.lastIndexOf("_");
-                            int i2 = objectKey.lastIndexOf(".");
-                            if (i1 != -1 && i2 > i1) {
-                                // The version is the text between the last "_" and the last ".".
-                                // For example, "generalGuide_12.json" gives 12. Non-digit text
-                                // makes Long.parseLong throw NumberFormatException, and that key is skipped.
-                                String version = objectKey.substring(i1 + 1, i2);
-                                Log.d("AyncListObjects", "object: " + version);
-                                long objectVersion;
-                                try {
-                                    objectVersion = Long.parseLong(version);
-                                } catch (NumberFormatException e) {
-                                    continue;
-                                }
-                                if (objectVersion > maxVersion) {
-                                    maxVersion = objectVersion;
-                                    maxVersionObjectKey = objectKey;
-                                }
+                            long objectVersion = parseVersion(objectKey);
+                            if (objectVersion > maxVersion) {
+                                maxVersion = objectVersion;
+                                maxVersionObjectKey = objectKey;
                             }
                         }
                     }
                     // Example: listed keys generalGuide_3.json and generalGuide_12.json with a
                     // stored version of 5 give maxVersion 12; since 5 < 12 the file for 12 is
                     // downloaded, and on the next visit the stored 12 makes the cache branch run.
-                    int currentVersion = SharePreferencesUtils.getInt(SharePreferencesUtils.GENERAL_GUIDE_VERSION);//获取当前的版本
+                    // With nothing stored the version reads as -1, so any positive server version
+                    // triggers a download.
+                    int currentVersion = SharePreferencesUtils.getInt(versionKey, -1);//获取当前的版本
                     if (maxVersion > 0 && currentVersion < maxVersion) {
                         // Narrowed to int because the stored version is an int preference, and
                         // held in a local so the callback can capture it.
@@ -192,94 +223,24 @@
                                 Logutils.e("result=====" + o);
                                 // Caches the raw JSON together with its version, so later visits
                                 // skip the download until a higher version appears.
-                                SharePreferencesUtils.putString(SharePreferencesUtils.GENERAL_GUIDE, (String) o);
-                                SharePreferencesUtils.putInt(SharePreferencesUtils.GENERAL_GUIDE_VERSION, finalMaxVersion);
-                                mGeneralGuideBeans = SocketPackageManager.jsonToArrayList(String.valueOf(o), GeneralGuideBean.class);
-
+                                SharePreferencesUtils.putString(jsonKey, (String) o);
+                                SharePreferencesUtils.putInt(versionKey, finalMaxVersion);
+                                listener.onGuideJson(String.valueOf(o));
                             }
                         });
                     } else {
-                        // An empty string means nothing is cached yet, and the field stays null.
-                        String string = SharePreferencesUtils.getString(SharePreferencesUtils.GENERAL_GUIDE, "");
-                        if (!"".equals(string)) {
-                            mGeneralGuideBeans = SocketPackageManager.jsonToArrayList(string, GeneralGuideBean.class);
-                        }
+                        readCachedGuide(jsonKey, listener);
                     }
                 }
-                // Runs even when the listing returned no summaries, which hides the entry.
-                showGeneralGuide(isContainsGeneralGuide);
+                // Runs even when the listing returned no summaries, which reports no guide.
+                listener.onListed(containsGuide);
             }
 
             @Override
             public void onFailure(ListObjectsRequest listObjectsRequest, ClientException clientExcepion, ServiceException serviceException) {
                 // On a listing failure, falls back to the cached JSON, if there is any, without
-                // changing the entry's visibility.
-                String string = SharePreferencesUtils.getString(SharePreferencesUtils.GENERAL_GUIDE, "");
-                if (!"".equals(string)) {
-                    mGeneralGuideBeans = SocketPackageManager.jsonToArrayList(string, GeneralGuideBean.class);
-                }
-            }
-        });
-
-        // Applies the same version selection as the listing above to keys containing
-        // "productGuide" and to the product guide preference keys.
-        OSSManager.asyncListObjects(OSSManager.DIR_GUIDE, true, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
-            @Override
-            public void onSuccess(ListObjectsRequest listObjectsRequest, ListObjectsResult listObjectsResult) {
-                if (listObjectsRequest != null && listObjectsResult.getObjectSummaries() != null) {
-                    long maxVersion = 0;//获取服务器上最新的版本
-                    String maxVersionObjectKey = "";
-                    for (int i = 0; i < listObjectsResult.getObjectSummaries().size(); i++) {
-                        String objectKey = listObjectsResult.getObjectSummaries().get(i).getKey();
-                        if (objectKey.contains("productGuide")) {
-                            Log.d("AyncListObjects", "object: " + objectKey);
-                            int i1 = objectKey.lastIndexOf("_");
-                            int i2 = objectKey.lastIndexOf(".");
-                            if (i1 != -1 && i2 > i1) {
-                                String version = objectKey.substring(i1 + 1, i2);
-                                Log.d("AyncListObjects", "object: " + version);
-                                long objectVersion;
-                                try {
-                                    objectVersion = Long.parseLong(version);
-                                } catch (NumberFormatException e) {
-                                    continue;
-                                }
-                                if (objectVersion > maxVersion) {
-                                    maxVersion = objectVersion;
-                                    maxVersionObjectKey = objectKey;
-                                }
-                            }
-                        }
-                    }
-                    // Defaults to -1, so with nothing stored any positive server version triggers
-                    // a download.
-                    int currentVersion = SharePreferencesUtils.getInt(SharePreferencesUtils.PRODUCT_GUIDE_VERSION, -1);//获取当前的版本
-                    if (maxVersion > 0 && currentVersion < maxVersion) {
-                        int finalMaxVersion = (int) maxVersion;
-                        OSSManager.getFileDetail(maxVersionObjectKey, true, new OSSCallBack() {
-                            @Override
-                            public void result(final Object o) {
-                                Logutils.e("result=====" + o);
-                                SharePreferencesUtils.putString(SharePreferencesUtils.PRODUCT_GUIDE, (String) o);
-                                SharePreferencesUtils.putInt(SharePreferencesUtils.PRODUCT_GUIDE_VERSION, finalMaxVersion);
-                                mProductGuideBeans = SocketPackageManager.jsonToArrayList(String.valueOf(o), ProductGuideBean.class);
-                            }
-                        });
-                    } else {
-                        String string = SharePreferencesUtils.getString(SharePreferencesUtils.PRODUCT_GUIDE, "");
-                        if (!"".equals(string)) {
-                            mProductGuideBeans = SocketPackageManager.jsonToArrayList(string, ProductGuideBean.class);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ListObjectsRequest listObjectsRequest, ClientException clientExcepion, ServiceException serviceException) {
-                String string = SharePreferencesUtils.getString(SharePreferencesUtils.PRODUCT_GUIDE, "");
-                if (!"".equals(string)) {
-                    mProductGuideBeans = SocketPackageManager.jsonToArrayList(string, ProductGuideBean.class);
-                }
+                // reporting whether a guide was listed.
+                readCachedGuide(jsonKey, listener);
             }
         });
     }
@@ -296,6 +257,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the JSON cached under jsonKey to the listener. An empty string means nothing is cached
+     * yet; the listener then receives nothing and its field stays null.
+     */
+    private void readCachedGuide(String jsonKey, GuideListener listener) {
+        String string = SharePreferencesUtils.getString(jsonKey, "");
+        if (!"".equals(string)) {
+            listener.onGuideJson(string);
+        }
+    }
+
+    /**
+     * Reads the version as the text between the last "_" and the last ".". For example,
+     * "generalGuide_12.json" gives 12. A key without that pair, or with non-digit text there,
+     * gives -1, which never beats the starting maxVersion of 0, so that key is skipped.
+     */
+    private long parseVersion(String objectKey) {
+        int i1 = objectKey.lastIndexOf("_");
+        int i2 = objectKey.lastIndexOf(".");
+        if (i1 == -1 || i2 <= i1) {
+            return -1;
+        }
+        String version = objectKey.substring(i1 + 1, i2);
+        Log.d("AyncListObjects", "object: " + version);
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
